The Zombie intro panel repeats the same HTML-to-spannable wrapping for each of its three descriptions, then builds all three only to show one. This makes adding or editing a line noisy and error-prone. I'd like the description texts kept in one place as plain data, with the wrapping written once and applied only to the text actually picked. The wording and the odds of each text must not change.

Today `createPanel` fills an `ArrayList<CharSequence>` with three entries. Each one goes through the same `new SpannableString(Html.fromHtml(...))` wrapper. It then picks one with `new Random().nextInt(descs.size())` and passes it to `addText`. The only thing that differs between the three calls is the HTML string, so the wrapper is copied three times. A fourth description would need a fourth copy. The method also does avoidable work: all three strings are parsed as HTML and wrapped on every panel build, and two of them are dropped at once.

My plan is to move the three HTML strings into a private static final `String[]` at the top of the class. The picking then works on that array, and only the chosen string goes through `Html.fromHtml` and `SpannableString`. I considered keeping the list and adding a small helper that wraps each string. That removes the repetition but still converts all three texts for every panel. I also considered caching the converted spannables in a static field. That adds shared state for no real gain and would tie the spans to whatever `Html.fromHtml` returned at class-load time. A plain string array plus a single conversion is the simplest form that removes the duplication. I keep the converted value typed as `CharSequence`, as the list element was, so the call to `addText` resolves exactly as it does now.

Nothing a caller can see changes. The strings are moved character for character, and that includes the concatenation splits and the `&quot;` entities, so the displayed text is identical. The bound passed to `nextInt` is still 3, now as `DESCRIPTIONS.length` instead of `descs.size()`, so the index is still 0, 1 or 2 with equal chance. `addHeader` still runs before the text is added, so the order is the same. The comments inside `createPanel` that describe the list entries need to move with the data, so I rewrite them next to the array and keep the remark about the one-in-three odds beside the pick. `ArrayList` is no longer used, so its import goes. `Random` stays. The constructor, the unit construction in it, and the rating and id overrides are not touched.

Here is an example. When `nextInt` returns 2 today, the code parses and wraps all three strings and passes the narration spannable ("A walking corpse approaches you slowly…") to `addText`. Under the new code the same draw indexes `DESCRIPTIONS[2]`, parses only that narration string, and passes an equal spannable. When `nextInt` returns 0, both versions show the speech beginning with a quote mark, "My witch controls me…", produced from the `&quot;` entity.

A test should check that every index from 0 to `DESCRIPTIONS.length - 1` yields the same text as before. It should also check that the array holds exactly three entries, so the selection odds are unchanged.

@@ -16,10 +16,20 @@
 import com.melronia.epichero.battle.OpponentGenerator;
 import com.melronia.epichero.cards.StatDiff;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class Zombie extends OpponentGenerator {
+
+    // Panel descriptions as HTML source. The first two entries are speech wrapped in &quot;
+    // entities. The third is narration without them.
+    private static final String[] DESCRIPTIONS = {
+        "&quot;My witch controls me. She was the one who turned me into a zombie by " +
+        "killing and then possessing my body.&quot;",
+        "&quot;Beware! An evil sorcerer has cursed me into being a walking corpse. All I can do is his bidding.&quot;",
+        "A walking corpse approaches you slowly, but aggressively. It doesn't appear to be able " +
+        "to speak, but it wags its tongue back and forth. It can't bend very well at its joints, " +
+        "which makes it walk with a stiff-armed lurch."
+    };
 
     public Zombie() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -54,27 +64,11 @@
 
         addHeader(panel);
 
-        ArrayList<CharSequence> descs = new ArrayList<>();
-        // The first two entries are speech wrapped in &quot; entities. The third is narration
-        // without them.
-        descs.add(new SpannableString(Html.fromHtml(
-            "&quot;My witch controls me. She was the one who turned me into a zombie by " +
-            "killing and then possessing my body.&quot;"
-        )));
-
-        descs.add(new SpannableString(Html.fromHtml(
-            "&quot;Beware! An evil sorcerer has cursed me into being a walking corpse. All I can do is his bidding.&quot;"
-        )));
-
-        descs.add(new SpannableString(Html.fromHtml(
-            "A walking corpse approaches you slowly, but aggressively. It doesn't appear to be able " +
-            "to speak, but it wags its tongue back and forth. It can't bend very well at its joints, " +
-            "which makes it walk with a stiff-armed lurch."
-        )));
-
-        // descs.size() is 3, so nextInt gives 0, 1 or 2. The narration at index 2 shows about one
-        // time in three.
-        addText(panel, descs.get( new Random().nextInt( descs.size() ) ) );
+        // DESCRIPTIONS.length is 3, so nextInt gives 0, 1 or 2. The narration at index 2 shows
+        // about one time in three. Only the chosen entry is converted from HTML.
+        String source = DESCRIPTIONS[ new Random().nextInt( DESCRIPTIONS.length ) ];
+        CharSequence desc = new SpannableString(Html.fromHtml(source));
+        addText(panel, desc);
 
         return panel;
     }
